Every lookup the home edit component makes against the AppComponent lives in its own private adapter class: the repository manager, the error handler, the application and the app manager. All four repeat the same field, constructor and null check with the same message, and differ only in which component method they call. This boilerplate makes the component hard to read and easy to get wrong when a new lookup is added. The null check and its message should be written once. The component must keep its current behaviour: what is fetched, when it is fetched, and what happens on a null answer.

At the bottom of the class there are four nested provider classes: com_jess_arms_di_component_AppComponent_repositoryManager, _rxErrorHandler, _application and _appManager. Each one stores the AppComponent in a final field and sets it in a package-private constructor. Each get passes the result of a single component method through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is the component method they call and the type they return. initialize creates one instance of each and passes the instances on. The repository manager adapter feeds the cached model, and the other three go into HomeEditPresenter_Factory.create.

The duplication matters because the null check is the one piece of logic these classes carry, and it is written four times. If a fifth lookup is needed, the easy thing is to copy one of the classes, and a copy can drift from the others in its message or its check. Four near-identical class names of fifty characters or more also bury the wiring in initialize, which is the part of the class worth reading.

The code already suggests a pattern. homeEditModelProvider is built from an anonymous Provider inside initialize, and that anonymous class reads repositoryManagerProvider directly. I plan to add one abstract generic class, AppComponentProvider<T>. It holds the AppComponent, implements get with the shared checkNotNull and message, and leaves one abstract method, fetch(AppComponent), that names the component method. Each of the four lookups then becomes an anonymous subclass in initialize, placed right next to the field it fills. The field types stay as they are: Provider<IRepositoryManager>, Provider<RxErrorHandler>, Provider<Application> and Provider<AppManager>. The presenter factory and the model therefore receive exactly the same kind of object as before.

I considered two other options. The first keeps the four named classes and makes them extend the base. That removes the duplicated get, but every class still needs a constructor that calls super, so most of the repetition stays. The second drops the base class and writes four bare anonymous Providers that capture appComponentParam, which is final and in scope. That puts the null check and its message back into four places, which defeats the goal. The base class with anonymous subclasses is the only option where the message appears once and no constructors repeat.

Behaviour does not change. Each get still calls the component method on every request and caches nothing. That matches the header comment, which says these four are looked up from the AppComponent each time they are requested, so the comment stays true. Caching still comes only from the two DoubleCheck wrappers. The comment above repositoryManagerProvider also still holds: the adapter is reached only when the model is first created, because homeEditModelProvider caches its result. The per-class doc comments go away along with their classes. What they described now sits once on AppComponentProvider.

Take an example where appComponent.rxErrorHandler() returns a handler h. Today, rxErrorHandlerProvider.get() returns h from the named class. With the new code, AppComponentProvider.get calls fetch, which returns h, and checkNotNull passes h through. Now take a misconfigured AppComponent whose appManager() returns null. The presenter factory asks for the app manager, and today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new get produces the same exception with the same message, because the message now lives in one place and has the same text.

The edge cases are mostly about types. Preconditions.checkNotNull(T, String) is generic, so get returns T without a cast. The abstract fetch is package-private, and the anonymous subclasses are declared inside the same class, so access is fine. The base class is a private static nested class, so none of its names leave the class. HomeEditActivity only calls the builder, view, appComponent, build and inject, and none of those change. The builder, the DoubleCheck scoping and the unchecked cast of homeEditModelProvider stay the same.

A test should build the component with a fake AppComponent and a fake view, then inject the activity twice. It should check that the same presenter comes back both times. It should also check that the presenter's model, error handler, application and app manager are the objects the fake returned. A second case should make one component method return null and assert that a NullPointerException with the existing message is thrown.

@@ -57,7 +57,12 @@
   private void initialize(final AppComponent appComponentParam, final HomeEditContract.View viewParam) {
     // This adapter is only called when the model is first created, since the model provider caches
     // its result.
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+      @Override
+      IRepositoryManager fetch(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
     // HomeEditModel is @ActivityScope, so one instance serves the whole component.
     this.homeEditModelProvider = DoubleCheck.provider(new Provider<HomeEditModel>() {
       @Override
@@ -70,9 +75,24 @@
     this.bindHomeEditModelProvider = (Provider) homeEditModelProvider;
     // The supplied view is returned as is on every request and goes into the presenter.
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+      @Override
+      RxErrorHandler fetch(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>(appComponentParam) {
+      @Override
+      Application fetch(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<AppManager>(appComponentParam) {
+      @Override
+      AppManager fetch(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
     // Scoped as well, so the presenter injected twice is one instance.
     this.homeEditPresenterProvider = DoubleCheck.provider(HomeEditPresenter_Factory.create(bindHomeEditModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
     // The presenter is the only member injected into HomeEditActivity.
@@ -115,67 +135,21 @@
   }
 
   /**
-   * Every get calls AppComponent.repositoryManager and turns a null answer into
-   * NullPointerException.
+   * Every get asks the AppComponent again through fetch and turns a null answer into
+   * NullPointerException, so each lookup only names the component method it reads.
    */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the RxErrorHandler to the presenter factory, checked for null on every call.
-   */
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    abstract T fetch(AppComponent appComponent);
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the Application to the presenter factory, checked for null on every call.
-   */
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the AppManager to the presenter factory, checked for null on every call.
-   */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
